The level tests check culling and respawning only for the bridge and, halfway, for the waterfall. The waterfall is never brought back. The fish, the monkey and the bee are never sent out of range at all. Nothing checks that reopening the level clears what the old level had spawned, and the bee's shot is never followed after it appears. Every placed object should get the same treatment: it goes when the player is far off, its layout flag is cleared, and it comes back from the same layout entry. Reopening the level should also start clean.

Today the cull-and-respawn cycle is written out by hand in one place only. In the first test the player goes to 2000, the test checks that no type-17 entry is left and that the bridge's layout flag at trackIndex + 2 is 0, then goes back to 48 and checks the flag is 0x80 again. The waterfall test does the first half of that at 3000: the count of type 73 drops to 0 and the flag clears. It never walks back, so a waterfall that never respawned would pass. The fish (92), the monkey (157) and the bee (75) are only ever tested near the player.

That matters because culling is the part of the level most likely to go wrong per object. A type whose cull path forgets to clear its flag would never spawn again. A respawn that picks the wrong layout entry would put the object somewhere else. Neither shows up in the present cases unless the object happens to be the bridge.

Rather than copy the five-line sequence into every case, I want one helper beside moveTo. It takes the live sprite, its type, a far x and a near x. It remembers live.trackIndex, moves far, and asserts the type count is 0 and the flag at index + 2 is 0. Then it moves near, takes only(type), and asserts that the new entry has the same trackIndex and that the flag is back to 0x80. It returns the respawned sprite so callers can keep checking it.

I deliberately leave out any assertion that the object is live before the far move. Whether the bridge is still in the window at 700 depends on the screen width, and I do not want the helper to rest on that. Each caller already has the object from only(type), which is the check that it was live.

The first test keeps every check it had. The old sequence asserted count 0 and flag 0 at 2000, then 0x80 on only(17).trackIndex at 48. The helper asserts the same at the same positions, and adds that the respawned bridge uses the same trackIndex. With the player at 48 the window still reaches 400, as it did before.

The bridge test gets a tail. After the player has left and the segments have settled at 224, the bridge is culled at 2000 and brought back at 48. One tick later, the fresh bridge should have all 12 subFrames at 224 and bit 8 clear in facing, since nobody is standing on it. That pins down that a respawned bridge does not inherit sag or the landed bit from before.

The waterfall test becomes the full cycle. The two position checks at 1000 and 160 stay. The far half keeps the count-0 and flag-0 checks at 3000, now through the helper, and the assertNotNull on the layout stays too. Then, back at 1000, the respawned waterfall must again stand at 1000, 160. For the waterfall the layout spot is what the test already names, so repeating those two numbers is safe.

A new case runs the cycle for the three remaining types. The fish is taken after the first tick and cycled between 2000 and 48, the same pair the bridge uses. The fish sits inside the opening window of -256 to 640, as the first test's comment says, and the bridge at 400 is culled at 2000, so the fish should be culled there too. The monkey is taken right after moveTo(600), as in the monkey test, and cycled out to 3000 and back to 600. At that moment the monkey test finds exactly one type-157 entry, so no coconut is in flight to spoil the count. The bee is taken after moveTo(800) and cycled between 3000 and 800. After two ticks at 800 the bee test finds exactly one type-75 entry, so only(75) on the way back sees the bee and not a shot.

The order inside that case matters for the shared type numbers. The monkey's cycle ends back at 600, and going on to the bee's 800 adds no type-75 entries. The cycles can therefore run one after another in a single level, and no case needs to reopen it.

Reopening gets its own case. The comment on open() claims that a new level copies the layout again, so every live flag starts clear. Nothing tests that claim. Each case opens a fresh level, so the flags there were never set.

The new case spawns the bridge and the fish, moves to 1000 so the waterfall is live with flag 0x80, and records the three layout indices. It then calls switchScreen(12, null) again and picks up the new focusEntry. Before any tick, all three flags must be 0 and there must be no type-73 entry. After one tick the camera must be back at originXA 0, as in the first test. The bridge must be live again from the same index, and the waterfall, at 1000 and outside -256 to 640, must stay absent with its flag still 0. This leans on switchScreen resetting the sprite layer. That is probably already true, because the first test asserts countByType(157) is 0 after the first tick, and JUnit runs cases in no fixed order.

As an example, take the waterfall. Under the present lines, moving to 3000 gives count 0 and flag 0, and the test ends. A level whose waterfall never came back would still pass. Under the new lines, moving back to 1000 must give exactly one type-73 entry with the recorded trackIndex, flag 0x80 and position 1000, 160. The reopen case works the same way. At present, a switchScreen that reused the old layout array would leave the waterfall's flag at 0x80 and still pass every case. With the new case, the assertion that the flag is 0 right after reopening catches it.

The bee's shot is currently checked only at the moment it appears: angleX 6, negative velocityX, positive fallSpeed. I follow it for five ticks and assert that its worldX has dropped and its worldY has grown. That way the signs of the velocities also show up as movement, not just as stored fields. Five ticks is short enough that the shot should still be on its way down-left.

Nothing outside the test class changes. The helper and the new cases call only what the file already uses: moveTo, only, tick, SpriteLayer.countByType, LevelScreen.layout, GameCanvas.switchScreen and SpriteLayer.focusEntry. No new import is needed.

@@ -47,6 +47,20 @@
 		tick(2);
 	}
 
+	// Sends the player to farX so the live object is culled and its layout flag cleared, then back to
+	// nearX; the object spawned again must come from the same layout entry and be flagged live.
+	private Sprite cullAndRespawn(Sprite live, int type, int farX, int nearX) {
+		int index = live.trackIndex;
+		moveTo(farX);
+		assertEquals(0, SpriteLayer.countByType(type));
+		assertEquals(0, LevelScreen.layout[index + 2]);
+		moveTo(nearX);
+		Sprite again = only(type);
+		assertEquals(index, again.trackIndex);
+		assertEquals(0x80, LevelScreen.layout[index + 2]);
+		return again;
+	}
+
 	@Test
 	public void spawnsNearObjectsCullsFarOnesAndDrawsWhatIsOnScreen() {
 		// With originXA 0 the window is -256 to 640: the bridge at 400 and the fish spawn, the
@@ -62,12 +76,8 @@
 		assertEquals(700 - GameBase.getScreenWidth() / 2, SpriteLayer.originXA);
 		assertEquals(1, SpriteLayer.countByType(157));
 		// At 2000 the bridge is out of range, so it is culled and its layout flag is cleared, and
-		// coming back spawns it again.
-		moveTo(2000);
-		assertEquals(0, SpriteLayer.countByType(17));
-		assertEquals(0, LevelScreen.layout[bridge.trackIndex + 2]);
-		moveTo(48);
-		assertEquals(0x80, LevelScreen.layout[only(17).trackIndex + 2]);
+		// coming back to 48 spawns it again from the same layout entry.
+		bridge = cullAndRespawn(bridge, 17, 2000, 48);
 
 		assertTrue((player.flags & 0x80) != 0);
 		Image screen = Image.createImage(GameBase.getScreenWidth(), GameBase.getScreenHeight());
@@ -104,6 +114,14 @@
 		for (int i = 0; i < 12; i++) {
 			assertEquals(224, bridge.subFrames[i][1]);
 		}
+
+		// A bridge culled and spawned again starts flat and unlanded, with nobody on it.
+		bridge = cullAndRespawn(bridge, 17, 2000, 48);
+		tick(1);
+		assertEquals(0, bridge.facing & 8);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(224, bridge.subFrames[i][1]);
+		}
 	}
 
 	@Test
@@ -176,6 +194,11 @@
 		assertTrue(distance >= 40 && distance <= 48);
 		assertEquals(6, shot.angleX);
 		assertTrue(shot.velocityX < 0 && shot.fallSpeed > 0);
+		// The shot then really travels down and to the left.
+		int shotX = shot.worldX;
+		int shotY = shot.worldY;
+		tick(5);
+		assertTrue(shot.worldX < shotX && shot.worldY > shotY);
 
 		// A bee placed mirrored (flags 1) flies left from its first update.
 		Sprite placedLeft = SpriteLayer.addEntry(75);
@@ -193,10 +216,52 @@
 		// It never moves from its layout spot.
 		assertEquals(1000, waterfall.worldX);
 		assertEquals(160, waterfall.worldY);
-		// At 3000 it is culled and its layout flag is cleared.
-		moveTo(3000);
+		// At 3000 it is culled and its layout flag is cleared; back at 1000 it spawns again.
+		waterfall = cullAndRespawn(waterfall, 73, 3000, 1000);
+		assertNotNull(LevelScreen.layout);
+		// The respawned waterfall stands at the same layout spot.
+		assertEquals(1000, waterfall.worldX);
+		assertEquals(160, waterfall.worldY);
+	}
+
+	@Test
+	public void everyObjectIsCulledFarAwayAndSpawnsAgainFromItsLayoutEntry() {
+		// The fish is live from the first tick, like the bridge, and goes at 2000.
+		tick(1);
+		cullAndRespawn(only(92), 92, 2000, 48);
+
+		// Right after moveTo(600) the monkey is alone, before any coconut is thrown.
+		moveTo(600);
+		cullAndRespawn(only(157), 157, 3000, 600);
+
+		// Two ticks at 800 leave the bee alone, before any shot.
+		moveTo(800);
+		cullAndRespawn(only(75), 75, 3000, 800);
+	}
+
+	@Test
+	public void reopeningTheLevelClearsLiveFlagsAndStartsOver() {
+		tick(1);
+		int bridgeIndex = only(17).trackIndex;
+		int fishIndex = only(92).trackIndex;
+		moveTo(1000);
+		int waterfallIndex = only(73).trackIndex;
+		assertEquals(0x80, LevelScreen.layout[waterfallIndex + 2]);
+
+		GameCanvas.switchScreen(12, null);
+		player = SpriteLayer.focusEntry;
+		// Nothing is live before the first tick, whatever the old level had spawned.
+		assertEquals(0, LevelScreen.layout[bridgeIndex + 2]);
+		assertEquals(0, LevelScreen.layout[fishIndex + 2]);
+		assertEquals(0, LevelScreen.layout[waterfallIndex + 2]);
 		assertEquals(0, SpriteLayer.countByType(73));
-		assertNotNull(LevelScreen.layout);
-		assertEquals(0, LevelScreen.layout[waterfall.trackIndex + 2]);
+
+		// The first tick behaves as in a fresh level: camera at 0, only the near objects spawned.
+		tick(1);
+		assertEquals(0, SpriteLayer.originXA);
+		assertEquals(bridgeIndex, only(17).trackIndex);
+		assertEquals(0x80, LevelScreen.layout[bridgeIndex + 2]);
+		assertEquals(0, SpriteLayer.countByType(73));
+		assertEquals(0, LevelScreen.layout[waterfallIndex + 2]);
 	}
 }
